On the gift card template screen, tapping continue starts the payment at once. The user never gets a last look at the amount or the recipient, so a wrong number or a stray tap turns straight into a payment.

Ask for confirmation first. Continue should show the amount, occasion, and the recipient's name, mobile number and email, leaving out any detail that has no value. The payment should start only when the user accepts. Cancelling must send nothing and let the user continue again. Repeated taps must not stack several prompts, and leaving the screen must close an open one.

The continue listener prepares the payment data and then, in its last two statements, constructs a BillPaymentSubmitter and calls submitPayment on it. Nothing stands between the tap and that call. The comment above it says so plainly: a new submitter is built on every tap, so each tap submits a separate payment. For an action that spends money on behalf of someone else, that is too direct.

What the user is about to pay for is spread over several values: giftAmount, the occasion, and the recipient's name, mobile number and email. These were probably entered on earlier screens, so by the time a template is chosen they are no longer in view. The mobile number matters in particular, because it is also passed to setBbpsFirstParamValue. A wrong digit there is exactly what a last look should catch.

The natural place for the pause is right where the submitter is built. Everything before that point only fills in objects, so it can stay as it is and run on the tap. I only need to turn the final step into something that runs later, on acceptance. That keeps the constructor arguments identical, including their order, the nulls and the "bbpsGiftCard" payment type, and leaves the payment data untouched.

I considered moving the whole listener body into a separate method called from the dialog. It would read a little more tidily, but it would shift many lines that have nothing to do with the problem. It would also move the reading of the chosen image to the moment of acceptance. Since modelBiller is filled on the tap, the prompt and the payment both describe what was selected when continue was pressed, and I prefer that.

I also considered constructing the submitter on the tap and delaying only submitPayment. I cannot rule out that the constructor itself does some work, and a submitter that is discarded on cancel serves no purpose. Building it inside the acceptance callback means a cancelled prompt never creates one. modelBiller, billerResponse and billPayModel are each assigned once, so the lambda can capture them, and this still refers to the fragment, which the submitter expects as a TemplateFragment.

For the prompt I use the platform AlertDialog. The shared utilsInstance is a DialogManager and may well offer something similar, but its methods are not something I want to guess at here, and the file already takes ProgressDialog from the same platform package. The texts are literals in the class, because this change is confined to one file. Moving them to string resources would be a sensible follow-up if the app is translated.

The message is one line per detail, a label followed by the value. Take giftAmount "500", category "Birthday", beneName "Sister", beneMobileNo "12345" and no email. Today the tap constructs the submitter and calls submitPayment immediately. Afterwards the tap shows four lines, "Amount: 500", "Occasion: Birthday", "Name: Sister" and "Mobile: 12345", and submitPayment runs only after Pay is pressed.

The missing email in that example is why empty values need care. Appending a null String to a StringBuilder would print the word null to the user, and an empty string would leave a bare label. A small helper skips both through TextUtils.isEmpty, and puts the line break before a detail only when something is already there. If the amount were missing too, the message would therefore start with the occasion and not with a blank line. Missing values do not block the payment; deciding what is mandatory is a different question.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside does the same. None of these paths reaches the callback, and none of them touches imageId or continueButton. Picking a template is what sets imageId and enables the button, so after a cancel the choice stands and continue can be tapped again.

Quick repeated taps are the next concern. Two clicks can be queued before the dialog takes over the window, and without a check each would open its own prompt, so a user could accept both. I keep the dialog in a field and return early from the listener while it is showing. Once it has been accepted or cancelled it no longer counts as showing, so a later tap opens a fresh prompt. A second payment is still possible, but only through a second deliberate confirmation.

The dialog also has to follow the life of the screen. It is attached to the activity, so if the view goes away while it is open, for example on rotation, it would leak its window or leave a Pay button backed by a fragment without a view. Dismissing it in onDestroyView and clearing the field covers that. The prompt is not restored afterwards; the user has to tap continue again, which seems acceptable for a question this short.

Two comments become wrong and have to change with the behaviour. The file header says that tapping continue builds the objects and hands them to the submitter, and the one above the construction ties each payment to a tap. Both should name the confirmation as the trigger. The public fields keep their names and types, so the code that sets imageId and enables continueButton from the template list goes on working unchanged.

A test should pin down that a tap on continue alone starts no payment, that Pay starts exactly one with the same arguments as before, and that Cancel starts none and leaves continue usable. It should also check the message with every value present and with the email null or empty, where no Email line may appear. Two clicks in a row should produce a single dialog, and destroying the view with the prompt open should leave nothing showing.

@@ -3,12 +3,15 @@
  * amount passed in the arguments. onViewCreated reads the amount and model, wires the back and
  * continue buttons, and gives the list a TemplateImageAdapter that also receives this fragment.
  * Tapping continue builds BillerData, BillerResponse and ResponseSavePayee objects from the
- * arguments and hands them to a BillPaymentSubmitter, whose submitPayment starts the payment.
+ * arguments and shows a summary of the gift card for confirmation. Only when the user accepts it
+ * are the objects handed to a BillPaymentSubmitter, whose submitPayment starts the payment.
  */
 package com.bravevex.giftcard.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * Shared DialogManager instance passed to BillPaymentSubmitter.
      */
     public DialogManager utilsInstance = DialogManager.getInstance();
+    /**
+     * The summary shown last after a tap on continue, or null when none has been shown for the
+     * current view.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
         );
 
         continueButton.setOnClickListener(v -> {
+            // A quick second tap can arrive before the dialog covers the button.
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                return;
+            }
 
             BillerData modelBiller = new BillerData();
             modelBiller.setAmount(giftAmount);
@@ -123,9 +135,13 @@
             billPayModel.setPayeeType("bbpsGiftCard");
             billPayModel.setBbpsFirstParamValue(beneMobileNo);
             billPayModel.setAllowedCc(false);
-            // A new submitter is built on every tap, so each tap submits a separate payment.
-            BillPaymentSubmitter paymentSubmitter = new BillPaymentSubmitter(getActivity(), null, null, null, billerResponse, giftAmount, billPayModel, this, null, modelBiller, "bbpsGiftCard", utilsInstance);
-            paymentSubmitter.submitPayment();
+            String summary = buildConfirmationMessage(category, beneName, beneMobileNo, beneEmailId);
+            // Nothing is submitted on the tap itself. A new submitter is built each time the user
+            // accepts the summary, so each confirmation submits a separate payment.
+            showPaymentConfirmation(summary, () -> {
+                BillPaymentSubmitter paymentSubmitter = new BillPaymentSubmitter(getActivity(), null, null, null, billerResponse, giftAmount, billPayModel, this, null, modelBiller, "bbpsGiftCard", utilsInstance);
+                paymentSubmitter.submitPayment();
+            });
 
 
         });
@@ -138,4 +154,55 @@
         templateRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         templateRecycler.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed together with the view
+        // or its window would leak.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only if the user accepts it. Cancelling or closing the
+     * dialog in any other way submits nothing and keeps the chosen template, so continue can be
+     * tapped again.
+     */
+    private void showPaymentConfirmation(String summary, Runnable onConfirm) {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm gift card")
+                .setMessage(summary)
+                .setPositiveButton("Pay", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the amount, the occasion and the recipient, one detail per line.
+     */
+    private String buildConfirmationMessage(String category, String beneName, String beneMobileNo, String beneEmailId) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Amount", giftAmount);
+        appendDetail(message, "Occasion", category);
+        appendDetail(message, "Name", beneName);
+        appendDetail(message, "Mobile", beneMobileNo);
+        appendDetail(message, "Email", beneEmailId);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
 }
